ImmutableLocation treats the accuracy of individual readings unevenly. A bearing that arrives without an accuracy is reported as accurate to 0.0 degrees, which reads as perfect, and asking on a device older than Android O fails outright. Speed accuracy cannot be read at all, and the builder cannot supply vertical, bearing or speed accuracy. Callers should get null whenever a bearing or speed accuracy is unknown, including on older devices, and should be able to set all three when building. Negative, NaN or infinite accuracies should be rejected; valid ones set on pre-O devices are simply not recorded.

The clearest fault is in getBearingAccuracyDegrees. It asks hasBearing and, if that is true, returns whatever the wrapped Location gives for the bearing accuracy. A bearing and its accuracy are separate facts on an Android Location, though, and a provider can fill in the first without the second. The getter never asks about the second, so its answer cannot distinguish a stated accuracy from a missing one.

The platform answers 0.0 for a bearing accuracy it does not have. Take a Location with a bearing of 90 degrees and no bearing accuracy, on Android O or later. Under the present line hasBearing is true, so the caller gets 0.0, which reads as a bearing known exactly. That is the worst way to be wrong: the least informed fix looks like the best one, and any code weighting bearings by accuracy would trust it most. With hasBearingAccuracy also required, the same Location gives null.

The second fault is the API level. The method carries a TargetApi annotation for O, but that only quiets lint; it does nothing at run time. On an older device a location with a bearing goes straight into getBearingAccuracyDegrees on the platform class, which does not exist there, and the call ends in a NoSuchMethodError. A location without a bearing escapes only because the ternary never reaches the call. So whether the method crashes depends on the data, which is easy to miss in testing.

I put an explicit SDK_INT check at the top of the getter and return null below O. The return type is already nullable and the method already uses null for a missing bearing, so callers have that case to handle anyway. With the check in place the annotation has no purpose, and keeping it would wrongly suggest that callers must guard the call themselves. It goes, and so does its import, since nothing needs it any more.

Speed has the same shape as bearing: getSpeedMetersPerSec returns null when hasSpeed is false, but nothing beside it says how good the speed is. The platform has offered that figure since O, together with its own flag. I add getSpeedAccuracyMetersPerSec next to it, named after the existing unit suffix, and give it the same three conditions as bearing: API level, a speed present, and a speed accuracy present. An accuracy for a speed that is not there tells nobody anything, so null is the right answer in that case as well.

On the building side, setAltitudeMeters, setBearingDegrees and setSpeedMetersPerSec each take a bare value. Code assembling a location from a sensor, or a test wanting a realistic fix, can state a bearing of 90 degrees but not that it is good to within 5. The new accuracies would then be readable only when the platform happened to supply them. I therefore add one setter for each of the three, placed directly after the value it qualifies.

I considered giving the existing setters a second parameter instead, so a value and its accuracy always travel together. That would either break present callers or leave two forms of each setter to maintain. Separate setters match how the builder already works: each one touches a single property of the Location it owns, or in the case of setIsFromMockProvider a field of the builder itself, and returns this. Their order also stops mattering, because setting a bearing accuracy before the bearing gives the same result as after it.

Older devices need a decision in the setters too, because the platform calls they rely on are also missing before O. One option is to keep the three numbers in extra fields of the immutable class and answer from those. They would then read back everywhere, but a plain Location copied out of the object would lack them, so the two views would disagree. I prefer to leave the wrapped Location as the only source and let the setters skip the write below O, which fits getters that return null there.

Skipping silently is only acceptable if it is documented, so each setter says so. Throwing instead would force every caller to wrap a harmless refinement in a version check, and the result would be no richer for it. Accuracy is supplementary: a location built without it is still correct, just less detailed, and null says exactly that.

The new setters do check their input. The existing value setters pass their argument straight through, and I leave them that way because callers may depend on it. For an accuracy, a negative number, NaN or infinity has no meaning, and once stored it would slip quietly through later comparisons. A small private helper, checkAccuracy, requires the value to be zero or more and finite. NaN needs no test of its own, because NaN >= 0.0f is false.

The check runs before the version test, so a bad argument throws IllegalArgumentException on every device and not only on newer ones. For example, setBearingAccuracyDegrees(-1) throws with a message naming bearingAccuracyDegrees and the value -1.0. Zero is allowed: a caller may mean it, and since the getters now ask the platform's flags, a stated 0.0 comes back as 0.0 and stays distinct from an absent accuracy, which comes back as null.

One subtlety remains for a builder seeded from an existing location. Giving it a new bearing does not touch the bearing accuracy already on the Location, so the old figure would then describe the new value. That is how the setters behave today, and clearing it inside setBearingDegrees would change results nobody has asked to change. The new setters at least make it possible to state a fresh figure, and their comments tell callers to do so when they replace the value.

As for existing callers, the ones I know of read coordinates, timestamps, elapsed real-time and the provider, and obtain instances through fromLocationManager. None of that is affected. Anything that reads the bearing accuracy will now see null where it used to see a misleading 0.0, and it still has to be checked whether some code elsewhere unboxes that result without looking. The declared type already allowed null, so such code was probably fragile before.

Tests should pin the distinction that is lost today: on O or later, a bearing of 90 with no accuracy reads null, and the same bearing with 5 set reads 5.0. Speed deserves the same pair, plus an accuracy set without any speed, which reads null. Below O, both getters return null and the three setters return the builder without failing. Finally, -1, NaN and infinity should throw from each setter at either API level, while 0 is accepted.

@@ -8,7 +8,6 @@
  */
 package com.facebook.location;
 
-import android.annotation.TargetApi;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,12 +110,22 @@
   }
 
   /**
-   * Accuracy for {@link #getBearingDegrees()}, in degrees. Returns null if the location has no
-   * bearing.
-   */
-  @TargetApi(Build.VERSION_CODES.O)
+   * Accuracy for {@link #getBearingDegrees()}, in degrees: the true bearing is estimated to lie
+   * within this many degrees on either side of the reported one.
+   *
+   * <p>Returns null if the location has no bearing, if the bearing came without an accuracy, or if
+   * the device is older than Android O, where this accuracy is not recorded.
+   */
   public @Nullable Float getBearingAccuracyDegrees() {
-    return mMutableLocation.hasBearing() ? mMutableLocation.getBearingAccuracyDegrees() : null;
+    // Bearing accuracy calls exist only from API level O, so older devices always get null.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    // The Location answers 0.0 for an accuracy it lacks, which would read as a perfect bearing, so
+    // hasBearingAccuracy has to be asked as well as hasBearing.
+    return mMutableLocation.hasBearing() && mMutableLocation.hasBearingAccuracy()
+        ? mMutableLocation.getBearingAccuracyDegrees()
+        : null;
   }
 
   public @Nullable String getProvider() {
@@ -129,6 +138,24 @@
 
   public @Nullable Float getSpeedMetersPerSec() {
     return mMutableLocation.hasSpeed() ? mMutableLocation.getSpeed() : null;
+  }
+
+  /**
+   * Accuracy for {@link #getSpeedMetersPerSec()}, in meters per second: the true speed is estimated
+   * to lie within this much on either side of the reported one.
+   *
+   * <p>Returns null if the location has no speed, if the speed came without an accuracy, or if the
+   * device is older than Android O, where this accuracy is not recorded.
+   */
+  public @Nullable Float getSpeedAccuracyMetersPerSec() {
+    // Speed accuracy calls exist only from API level O, so older devices always get null.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    // As with the bearing, a missing accuracy must not be passed on as 0.0.
+    return mMutableLocation.hasSpeed() && mMutableLocation.hasSpeedAccuracy()
+        ? mMutableLocation.getSpeedAccuracyMetersPerSecond()
+        : null;
   }
 
   public @Nullable Long getTimestampMs() {
@@ -221,6 +248,22 @@
   }
 
   /**
+   * Checks an accuracy handed to the Builder, which must be finite and zero or more.
+   *
+   * @param accuracy the value to check.
+   * @param name what the value is called in the exception message.
+   * @throws IllegalArgumentException if {@code accuracy} is negative, NaN or infinite.
+   */
+  private static void checkAccuracy(final float accuracy, final String name) {
+    // NaN fails every comparison, so the first test turns it away along with negative values.
+    Preconditions.checkArgument(
+        accuracy >= 0.0f && !Float.isInfinite(accuracy),
+        "%s must be finite and not negative, but was %s",
+        name,
+        accuracy);
+  }
+
+  /**
    * Edits one Location it owns, then hands that same object to the instance it builds.
    */
   public static final class Builder {
@@ -238,8 +281,46 @@
       return this;
     }
 
+    /**
+     * Sets the accuracy of the altitude, in meters. When replacing the altitude of an existing
+     * location, set this again too, or the earlier accuracy stays in place.
+     *
+     * <p>Devices older than Android O cannot record this accuracy, so there the value is checked
+     * but otherwise ignored.
+     *
+     * @throws IllegalArgumentException if {@code verticalAccuracyMeters} is negative, NaN or
+     *     infinite.
+     */
+    public Builder setVerticalAccuracyMeters(final float verticalAccuracyMeters) {
+      // Checked before the version test so that a bad value fails alike on every device.
+      checkAccuracy(verticalAccuracyMeters, "verticalAccuracyMeters");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        mMutableLocation.setVerticalAccuracyMeters(verticalAccuracyMeters);
+      }
+      return this;
+    }
+
     public Builder setBearingDegrees(final float bearingDegrees) {
       mMutableLocation.setBearing(bearingDegrees);
+      return this;
+    }
+
+    /**
+     * Sets the accuracy of the bearing, in degrees. It reads back as null unless the location also
+     * has a bearing. When replacing the bearing of an existing location, set this again too, or the
+     * earlier accuracy stays in place.
+     *
+     * <p>Devices older than Android O cannot record this accuracy, so there the value is checked
+     * but otherwise ignored.
+     *
+     * @throws IllegalArgumentException if {@code bearingAccuracyDegrees} is negative, NaN or
+     *     infinite.
+     */
+    public Builder setBearingAccuracyDegrees(final float bearingAccuracyDegrees) {
+      checkAccuracy(bearingAccuracyDegrees, "bearingAccuracyDegrees");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        mMutableLocation.setBearingAccuracyDegrees(bearingAccuracyDegrees);
+      }
       return this;
     }
 
@@ -251,6 +332,25 @@
 
     public Builder setSpeedMetersPerSec(final float speedMetersPerSec) {
       mMutableLocation.setSpeed(speedMetersPerSec);
+      return this;
+    }
+
+    /**
+     * Sets the accuracy of the speed, in meters per second. It reads back as null unless the
+     * location also has a speed. When replacing the speed of an existing location, set this again
+     * too, or the earlier accuracy stays in place.
+     *
+     * <p>Devices older than Android O cannot record this accuracy, so there the value is checked
+     * but otherwise ignored.
+     *
+     * @throws IllegalArgumentException if {@code speedAccuracyMetersPerSec} is negative, NaN or
+     *     infinite.
+     */
+    public Builder setSpeedAccuracyMetersPerSec(final float speedAccuracyMetersPerSec) {
+      checkAccuracy(speedAccuracyMetersPerSec, "speedAccuracyMetersPerSec");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        mMutableLocation.setSpeedAccuracyMetersPerSecond(speedAccuracyMetersPerSec);
+      }
       return this;
     }
 
